A reader of a news channel can collect, praise or comment on an article, but cannot get rid of one they do not want to see. Let the view hide an article: it leaves the channel's list at once, the view redraws, and the article stays away when later pages or a reload bring it in again. Because a tap can be a mistake, the most recent hide should be reversible, with the article back in its old position, until the next page of articles arrives. Hiding is local: no request is sent, and nothing needs to outlive the channel's model.

The model offers three actions on an article: collect, praise and comment. The header describes them as independent one-shot calls, and of the three only praise touches an item, by raising its count. None of them takes an article out of the list. InformationPageFragment holds this model and calls those actions on it, so the natural home for hiding is one more action here, followed by the same onType(1) signal that praise already uses to ask for a redraw.

The view could try to do this alone. getItems returns the very list that updateItems fills, so a caller could remove an element and redraw. That does not last. updateItems hands whatever arrives straight to ListPresenter.DefaultImpls.updateItems, with no memory of what the reader dismissed, so the next reload would put the article back. The missing piece is a record of dismissed articles that is consulted whenever a page comes in, and that record belongs beside the list.

I key the record on the uuid rather than on the bean. A reload most likely builds fresh beans, so remembering the object would depend on how DataBean defines equality. The uuid is what the comment call sends as news_uuid to identify an article, so it is the right identity here too. A set gives a cheap lookup per incoming article, and it needs only the standard collections.

The filter goes into updateItems and not at the point where a request is started. A page may be requested, an article hidden while the request is under way, and the reply delivered afterwards. Checking the set at the moment the page enters the list covers that order as well as the ordinary one. When nothing is hidden, I pass the incoming list through as the same object, so a channel where nobody hides anything behaves exactly as it does now. Only when the set has entries do I build a new list with the remaining articles in their original order.

Take a channel holding articles with uuids a, b and c, and a reload that delivers a, b, c and d. Today, if the view removes b from the list itself, the reload passes all four to the default updateItems, b included. With the new behaviour, hiding b leaves a and c and triggers a redraw, and the same reload passes on a, c and d. If the reader reverses the hide before any page arrives, b goes back to index 1 and the list reads a, b, c again.

Undo needs the bean and the index it had. I keep only the latest hide, which is what a short undo prompt needs; a stack of hides would need positions that stay correct relative to one another, and that is more machinery than the need justifies. Hiding a second article therefore makes the first one permanent for this model. Undo returns whether there was anything to put back, so the view can tell a late tap from a successful one.

The remembered index is only meaningful for the list it was taken from. After a reload the old position may point somewhere unrelated. Worse, an article put back by hand could appear a second time when the page that really contains it is loaded. I could try to distinguish an appended page from a reload, but that means relying on which page number counts as the first, and updateItems itself does not say. Ending the undo whenever any page comes in is simpler and never produces a duplicate that way. The cost is that scrolling on to another page also ends it, which seems acceptable. I still cap the index at the list's size, because setItems can replace the list and holders of getItems share it.

Hiding an article that is not in the list does nothing: no uuid is recorded and no redraw is requested. That keeps the undo state honest, since there would be no position to restore. The record lives in a field, so it disappears with the model, and nothing is written to preferences or sent to the server.

One thing still has to be checked elsewhere. A filtered page can be shorter than what the server sent, or empty if every article on it is hidden. If the default updateItems or the view takes a short page to mean that no more pages follow, loading could stop early. I pass the page number on unchanged, so the paging itself is not shifted by the filter.

A test should hide a middle article and expect it gone with a single onType(1), then feed a page containing it through updateItems and expect it to stay out. It should undo a hide and expect the old order, undo twice and expect false the second time, and undo after a page has arrived and expect false with the article still absent. One more case should hide an unknown article and expect no signal. The header also needs a sentence on the two new actions, because it summarises what each action does to the list.

@@ -4,7 +4,8 @@
  * endpoint from type. On the type 6 channel, setUserId must run before the first getData, or the
  * request goes out with an empty userUuid. The collect, praise and comment actions are independent
  * one-shot calls. Only praise changes an item in place: it raises the item's count and asks the
- * view to redraw with onType(1).
+ * view to redraw with onType(1). hideArticle and undoHide send no request: they change the shared
+ * list itself, and updateItems keeps hidden articles out of every page that arrives later.
  */
 package com.ls.russian.model.information;
 
@@ -13,7 +14,9 @@
 import com.ls.russian.http.HttpAppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.http.ApiMethodInvoker;
 import app.http.CUtilHttp;
@@ -42,6 +45,15 @@
      * and any holder of getItems work on the same list.
      */
     private List<Information.DataBean> items = new ArrayList<>();
+    /**
+     * The uuids of the articles hidden in this channel; kept only as long as this model.
+     */
+    private final Set<String> hiddenUuids = new HashSet<>();
+    /**
+     * The article undoHide puts back, or null when there is nothing to undo.
+     */
+    private Information.DataBean lastHidden;
+    private int lastHiddenIndex;
     private final CUtilHttp http = CUtilHttp.Companion.getInstance();
 
     public InformationPageModel(ViewBase view, int itemLayout, int type) {
@@ -85,7 +97,23 @@
 
     @Override
     public void updateItems(List<? extends Information.DataBean> list, int page) {
-        ListPresenter.DefaultImpls.updateItems(this, list, page);
+        // The remembered position fits only the list it was taken from, so a new page ends the undo.
+        lastHidden = null;
+        ListPresenter.DefaultImpls.updateItems(this, withoutHidden(list), page);
+    }
+
+    /** Returns the list itself while nothing is hidden, otherwise a copy without the hidden articles. */
+    private List<? extends Information.DataBean> withoutHidden(List<? extends Information.DataBean> list) {
+        if (hiddenUuids.isEmpty()) {
+            return list;
+        }
+        List<Information.DataBean> shown = new ArrayList<>();
+        for (Information.DataBean data : list) {
+            if (!hiddenUuids.contains(data.getUuid())) {
+                shown.add(data);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -138,6 +166,34 @@
         });
     }
 
+    /** Takes an article out of the list and keeps it out of later pages; ignores one not listed. */
+    public final void hideArticle(Information.DataBean data) {
+        int index = items.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        hiddenUuids.add(data.getUuid());
+        lastHidden = data;
+        lastHiddenIndex = index;
+        view.onType(1);
+    }
+
+    /**
+     * Puts the most recently hidden article back where it was. Returns false when there is none,
+     * or when a page has arrived since it was hidden.
+     */
+    public final boolean undoHide() {
+        if (lastHidden == null) {
+            return false;
+        }
+        hiddenUuids.remove(lastHidden.getUuid());
+        items.add(Math.min(lastHiddenIndex, items.size()), lastHidden);
+        lastHidden = null;
+        view.onType(1);
+        return true;
+    }
+
     /** Sends what the user wrote about an article as a comment on it. */
     public final void postComment(Information.DataBean data, String content) {
         http.enqueueCall(HttpAppUtils.getRetrofit().commentV2(http.buildListMap(new Pair<>("news_uuid", data.getUuid()),
